The two grids on the new-arrivals screen disagree about collected goods. Collecting an item in the today grid leaves the same goods showing as uncollected in the recommend grid. That grid is never reloaded, so tapping its heart sends a second collect request. The collect callbacks also redraw the wrong row when they should not. This happens if another part of a card is tapped before the response arrives, or if the today list reloads in between. A collect or uncollect should update every card of that goods in both grids. The recommend grid should also pick up fresh collected states whenever the today list reloads.

Both grids share the same collect flow. A child click first stores the tapped item in colletHot or colletHotToday. For the attention icon it also stores the row in collectPosition or collectPositionToday, then asks the presenter to collect or uncollect. The four success callbacks take no arguments. Each one flips isCollect on the stored item and passes it to setData at the stored position of its own adapter. The redraw therefore depends entirely on two pieces of mutable state that nothing protects between the tap and the response.

The first weakness is in how that state is recorded. The assignment to colletHot sits above the attention check, so any child view overwrites it, not only the heart. Suppose refreshView holds A with goods id "11" at position 0 and B with "12" at position 1, both with isCollect 0. The user taps A's heart, which sends collect for "11" and sets collectPosition to 0. Before the response, the user taps some other child view of B, which sets colletHot to B. When collectSuccess runs, it sets B's isCollect to 1 and writes B into row 0. The grid now shows B twice, and A disappears from view until the list is replaced. The today grid has the same problem with colletHotToday.

The second weakness is the stored position itself. The today list reloads on every resume through loadData. If a reload lands while a collect request is in flight, the row index can point at a different goods. The callback then writes the stale object over whatever is there now.

The third weakness is that the two grids never talk to each other. recycler_today shows today's goods and refreshView shows on-sale goods, so one goods can plausibly sit in both. Take the today grid with C ("12", isCollect 0) at position 0, while refreshView still holds B ("12", isCollect 0). Collecting C marks only the today row. B still shows 0, and because the attention handler decides between disableCollect and collect from getIsCollect() == 1, tapping B sends another collect for goods already collected. refreshView is loaded once in initView. Returning from the detail screen refreshes only the today grid, so the recommend grid can stay wrong for the whole life of the screen.

I want to key everything on the goods id instead of on an object and a row. Each list gets a pending goods id, pendingCollectId and pendingCollectIdToday. Only the attention branch sets it, right before the request is sent, so other child taps can no longer redirect a callback. Each success callback hands its pending id and the new flag, 0 or 1, to one routine. That routine walks both adapters' data and updates every row whose getGoodsId matches. The callback then clears the id. Looking rows up at callback time also handles the reload case: whatever row the goods has moved to is the one that gets redrawn.

I considered keeping the position-based redraw and only moving the colletHot assignment into the attention branch. That fixes the first weakness. It leaves the reload case and the cross-grid mismatch untouched, and the mismatch is the one users actually see. I also considered reloading refreshView on resume next to loadData. That costs a second query of 100 items on every resume. It also still leaves the two grids out of step between a collect tap and the next resume.

For the redraw itself I keep using adapter.setData(index, item), since the file already calls it that way. I pass the same object back after changing its flag. Rows already holding the target state are skipped so they are not redrawn for nothing. The routine returns early on an empty or null goods id. That covers a success callback arriving with no recorded tap: today such a callback would write the default ListDTO from the field initialiser into row 0, while now it changes nothing.

The recommend grid also needs fresh data, not only consistent taps. In setSearchTodayShopResult, right after recommendedAdapter.setList, I go through the new today items. I push each item's isCollect onto matching refreshView rows through the same per-adapter update. The today query is the fresh server answer on every resume, so overlapping goods in the one-shot grid now follow it. Say the user goes to the detail screen and collects goods "12" there, then comes back. The today reload returns "12" with isCollect 1, and B in refreshView turns to 1 as well. Goods that appear only in refreshView stay as they were, which is no worse than today.

collectPosition and collectPositionToday are private and nothing in the callbacks needs them any more. I still keep assigning them and rewrite their doc comment, rather than deleting state the screen may still be read through. colletHot and colletHotToday keep their role of choosing between the collect and uncollect request and of feeding priceUnit and goodsID in the else branches. Their doc comments change to say so. The class header comment, the comment above the today attention branch and the comment above the recommend adapter's handlers all describe the position-based redraw, so they change too. The per-adapter update reads the data into a local list, which needs a java.util.List import.

Some edge cases stay as they are. Two heart taps in the same grid before the first response still follow last-wins, as colletHot does today. The first callback then updates the second goods, so that race is not fixed here. The presenter has no failure callback, so a failed request leaves its pending id set until the next attention tap in that list replaces it. Nothing acts on that stale id in the meantime, because only a success callback reads it. Taps made while logged out return before the pending id is set, so the login redirect path is unaffected.

Nothing outside the class changes. The view contract methods keep their names and signatures. The presenter calls, the goods-id handoff to the detail screen through shared preferences, the login check with its toast and delayed start of AccountActivity, and both queries all stay as they are. HomeFragment still opens the screen the same way, and the existing test still reaches it through the started intent.

A test should pin down four things. First, a collect success from the today grid turns every row with that goods id to isCollect 1 in both adapters. Second, a non-attention child tap between the heart tap and the callback leaves the right row updated and every other row in place. Third, after the today list is replaced with the goods at a new index, the callback updates the goods at its new row. Fourth, a today result carrying isCollect 1 for a goods also in refreshView flips that refreshView row, while refreshView rows absent from the today result keep their flag.

@@ -3,8 +3,10 @@
  * presenter sends with a joshinToday flag, and it reloads on every resume. refreshView lists
  * on-sale goods from a recommend-sorted query that is sent once from initView. Tapping an item's
  * attention icon toggles its collected state through the presenter, which then calls one of four
- * success methods. The activity remembers the tapped item and position for each list so that
- * callback can redraw the right row; tapping an item itself opens the detail screen.
+ * success methods. The activity remembers the goods id of the last attention tap for each list,
+ * and the callback applies the new state to every row with that goods id in both grids; when the
+ * today list reloads, its collected states are copied onto matching rows of refreshView. Tapping
+ * an item itself opens the detail screen.
  */
 package com.lornelio.lumbering.module.home;
 
@@ -28,6 +30,7 @@
 import com.lornelio.lumbering.module.hotgoods.adapter.HotGoodsAdapter;
 import com.lornelio.lumbering.module.hotgoods.bean.HotGoodsBean;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,21 +49,27 @@
     private String saleType = "0";
     private String categoryId = "0";
     /**
-     * collectPosition and collectPositionToday store the row last tapped in each list; the collect
-     * success callbacks rewrite that row.
+     * collectPosition and collectPositionToday store the row of the last attention tap in each
+     * list. The collect success callbacks do not rely on them, because a reload can move the
+     * item to another row.
      */
     private int priceUnit, collectPosition = 0, collectPositionToday = 0, priceUnitToday;
     private String searchData;
     /**
-     * Item last tapped in refreshView. disableCollectSuccess and collectSuccess flip its isCollect
-     * flag and put it back at collectPosition, so they act on whichever item was tapped most
-     * recently.
+     * Item last tapped in refreshView, by any child view. It only decides which request an
+     * attention tap sends; the success callbacks work from pendingCollectId instead.
      */
     private HotGoodsBean.ListDTO colletHot = new HotGoodsBean.ListDTO();
     /**
-     * Same role as colletHot, but for recycler_today, paired with collectPositionToday.
+     * Same role as colletHot, but for recycler_today, paired with pendingCollectIdToday.
      */
     private HotGoodsBean.ListDTO colletHotToday = new HotGoodsBean.ListDTO();
+    /**
+     * Goods id of the last attention tap in refreshView and in recycler_today. Only attention taps
+     * set them, so tapping another child view while a request is in flight cannot redirect the
+     * callback; each success callback clears the id it used.
+     */
+    private String pendingCollectId, pendingCollectIdToday;
     private ImageView iv_clear;
 
     private int salesPriceSort = 3;//3表示不按销量排序
@@ -114,10 +123,12 @@
                         }, 1500);
                         return;
                     }
-                    // The position is saved before the request so the success callback knows which
-                    // row to redraw. An isCollect of 1 means already collected, so the uncollect
-                    // request is sent; any other value sends collect.
+                    // The goods id is saved before the request so the success callback knows which
+                    // goods to update, wherever it sits in either grid by then. An isCollect of 1
+                    // means already collected, so the uncollect request is sent; any other value
+                    // sends collect.
                     collectPositionToday = position;
+                    pendingCollectIdToday = colletHotToday.getGoodsId();
                     if (colletHotToday.getIsCollect() == 1) {
                         getPresenter().disableTodayCollect(colletHotToday.getGoodsId(), "1");
                     } else {
@@ -144,8 +155,9 @@
         recycler_today.setAdapter(recommendedAdapter);
 
         adapter = new HotGoodsAdapter(R.layout.item_search_data, null);
-        // Mirrors the today list's handlers but writes colletHot and collectPosition and calls the
-        // non-today presenter methods, so each success callback updates only refreshView.
+        // Mirrors the today list's handlers but writes colletHot, collectPosition and
+        // pendingCollectId and calls the non-today presenter methods. The success callbacks still
+        // update matching rows in both grids, since the same goods can appear in each.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +174,7 @@
                         return;
                     }
                     collectPosition = position;
+                    pendingCollectId = colletHot.getGoodsId();
                     if (colletHot.getIsCollect() == 1) {
                         getPresenter().disableCollect(colletHot.getGoodsId(), "1");
                     } else {
@@ -228,34 +241,63 @@
     public void setSearchTodayShopResult(HotGoodsBean result) {
         if (result.getList() != null) {
             recommendedAdapter.setList(result.getList());
+            // refreshView is loaded only once, so goods that also appear in the today list take
+            // the fresh collected state from it.
+            for (HotGoodsBean.ListDTO item : result.getList()) {
+                updateCollectState(adapter, item.getGoodsId(), item.getIsCollect());
+            }
         }
     }
 
     /**
-     * Each of the four success callbacks sets isCollect to 0 or 1 on the stored item and writes it
-     * back at the stored position, so the row reflects the change without a reload.
+     * Each of the four success callbacks sets isCollect to 0 or 1 on every row, in both grids,
+     * whose goods id matches the last attention tap of its list, then clears that id. A callback
+     * with no recorded tap changes nothing.
      */
     @Override
     public void disableCollectSuccess() {
-        colletHot.setIsCollect(0);
-        adapter.setData(collectPosition, colletHot);
+        applyCollectState(pendingCollectId, 0);
+        pendingCollectId = null;
     }
 
     @Override
     public void collectSuccess() {
-        colletHot.setIsCollect(1);
-        adapter.setData(collectPosition, colletHot);
+        applyCollectState(pendingCollectId, 1);
+        pendingCollectId = null;
     }
 
     @Override
     public void disableTodayCollectSuccess() {
-        colletHotToday.setIsCollect(0);
-        recommendedAdapter.setData(collectPositionToday, colletHotToday);
+        applyCollectState(pendingCollectIdToday, 0);
+        pendingCollectIdToday = null;
     }
 
     @Override
     public void collectTodaySuccess() {
-        colletHotToday.setIsCollect(1);
-        recommendedAdapter.setData(collectPositionToday, colletHotToday);
+        applyCollectState(pendingCollectIdToday, 1);
+        pendingCollectIdToday = null;
+    }
+
+    private void applyCollectState(String goodsId, int isCollect) {
+        updateCollectState(adapter, goodsId, isCollect);
+        updateCollectState(recommendedAdapter, goodsId, isCollect);
+    }
+
+    /**
+     * Sets isCollect on every row of target whose goods id equals goodsId and redraws it; rows that
+     * already hold that state are left alone.
+     */
+    private void updateCollectState(BaseQuickAdapter target, String goodsId, int isCollect) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        List data = target.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HotGoodsBean.ListDTO item = (HotGoodsBean.ListDTO) data.get(i);
+            if (goodsId.equals(item.getGoodsId()) && item.getIsCollect() != isCollect) {
+                item.setIsCollect(isCollect);
+                target.setData(i, item);
+            }
+        }
     }
 }
